The numbers shown on trajectory rows, and the list handed back for saving, can disagree with the presets actually chosen. The chosen entries live in a map shared with the screen that owns it, but the order is copied only once, at construction. If the owner fills or changes that map later, several rows can all show 1, chosen presets can be left out of the result, and one preset can appear twice. Row numbers and the returned list should always follow the map's current contents. Tapping rows, the default dwell and the callbacks should behave as they do now.

The adapter currently keeps the selection in two structures. `trajectoryMap` holds the chosen entries by preset number, and `sequenceList` holds the same preset numbers in the order they were chosen. A tap on a row updates both, so as long as taps are the only source of change the two agree.

The trouble is that the map does not belong to the adapter alone. The constructor stores the caller's `LinkedHashMap` as given, and the field's own comment says that changes made here are visible through the caller's reference. That works in the other direction too: whatever the caller puts in or takes out reaches the adapter's map at once. `sequenceList`, however, is filled from the key set once, in the constructor, and after that only the tap handler touches it. `TrajectoryFragment` constructs the adapter with its own `mMap`, and later passes `getTrajectoryBean()` on to `setTrajectory`, so a mismatch would go straight into what it sends on.

Take an adapter constructed with an empty map, after which the owner puts in presets 7 and 3 and refreshes the list. Today `sequenceList` is still empty. `getIndex` finds no match and falls through to 0, so both rows show 1. `getTrajectoryBean` loops over an empty `sequenceList` and returns an empty list, although two presets look chosen on screen. With the order taken from the map, 7 shows 1, 3 shows 2, and the returned list holds 7 and then 3.

The opposite direction fails as well. Start with presets 2 and 5 chosen, let the owner remove 2 from the map, and then let the user tap 2 again. The tap finds no entry, so it puts a new one and appends the number, leaving `sequenceList` as 2, 5, 2. The old position of 2 was never cleared, so row 2 shows 1, and the returned list has three elements with the same entry at both ends. Reading the map instead gives 5 as number 1 and 2 as number 2, and two elements in the result, which is what the user did.

I could keep both structures and reconcile them, for instance by rebuilding `sequenceList` whenever the list refreshes. That still depends on every change being followed by a refresh before anyone asks for the result, and the owner can change the map and call `getTrajectoryBean` with nothing in between. Copying the map in the constructor would isolate the adapter, but it would break the sharing the field comment promises, and the owner probably relies on seeing the choices in its own map.

The second structure is simply not needed. A `LinkedHashMap` already iterates in insertion order, and the constructor trusts exactly that when it seeds the numbering. A tap puts an entry only when there is none for that preset, so the new key goes to the end, just as `sequenceList.add` does. Removing a key closes the gap, just as removing an element does. For every sequence of taps the key order and the old list are therefore identical, and I can drop `sequenceList` along with `initSequenceList`.

Ordinary use should look the same, and a concrete case confirms it. With keys 4, 9, 6 the rows show 1, 2, 3 under both versions. Tapping 9 leaves 4 and 6, so 6 becomes 2. Tapping 9 again puts it last with number 3 and dwell 60. The returned list follows as 4, 6, 9 either way.

The lookup becomes `getOrderNumber`, which walks the key set and returns the 1-based place directly, so the binding code no longer adds one. It takes the preset number as an `int`, so comparing it with an `Integer` key compares values whatever type the beans' accessors return. The present comparison, `sequenceList.get(i) == dto.getPresetNo()`, is only safe if that accessor returns a primitive. If it were boxed, equal numbers outside the small cached range could fail to match. I have not confirmed the type, and with an `int` parameter it stops mattering.

The lookup also uses the row's own preset number, the one the tap handler uses as the map key, rather than the number stored inside the entry. If the two ever differed, the present code would again fall back to 0 and show 1. For a preset that is not in the map the new method returns 0, but the binding code asks only in the branch for chosen rows, so that value should not reach the screen.

The tap logic moves out of the anonymous listener into `toggleSelection`. Once the second list is gone, both branches reduce to one map operation followed by the same refresh and the same callback, so a single method with one `select` flag says it more plainly than two parallel blocks. The order of effects matters and stays: the map changes first, then `notifyDataSetChanged`, then `ListViewAdapterClick` with the entry and true or false. On deselection the callback still receives the entry that was just taken out.

The null map needs care. Today `initSequenceList` skips a null map, which leaves the order empty, and `getTrajectoryBean` then returns an empty list without ever touching the map. Looping directly over `trajectoryMap.values()` would throw in that case, so the new version checks for null first and still returns an empty list. It also keeps skipping null entries. A key with a null value would still take up a number in the order, as it does in `sequenceList` now, but I see no reason for anyone to store one.

The approach assumes the map iterates in insertion order, the `LinkedHashMap` default. A map created in access-order mode would reshuffle its keys on each read, and the numbers with it. It is worth checking that the owner uses a plain constructor, though it would be odd to do otherwise for a list of chosen steps. Putting a new entry under a key that is already present keeps its position, so replacing an entry does not renumber anything. The walk over the keys costs no more per row than the present scan over `sequenceList`.

Callers see the same constructor, the same public methods and the same listener interface. `getTrajectoryBean` still builds a new list each time, so changing the result does not disturb the selection. What differs is only the case where the owner has altered the map behind the adapter: the numbers and the result now follow it. The rows on screen still need a refresh to redraw after such a change, whereas the returned list is right immediately.

Tests should pin both halves. For plain taps, choose three presets, drop the middle one, choose it again, and check the returned order and the callback flags. For the shared map, construct the adapter with an empty map, fill it afterwards and expect every entry back in insertion order; then remove an entry from outside, tap its row again and expect it exactly once, at the end. A null map should still give an empty list. The comments that describe two structures become false, so the ones at the top, on the field and in `getTrajectoryBean` need to describe the single map instead.

@@ -1,10 +1,9 @@
 /*
  * ListView adapter that lists PTZ presets and lets the user pick an ordered subset as a
  * trajectory, each entry with a dwell time. trajectoryMap holds the chosen entries by preset
- * number and sequenceList keeps the order in which they were chosen. getView reads both to show
- * each row's order number and dwell. A row tap adds an entry to both structures or removes it from
- * both. getTrajectoryBean returns the chosen entries in order, and updata changes one entry's
- * dwell.
+ * number, and its insertion order is the order in which they were chosen. getView reads it to show
+ * each row's order number and dwell. A row tap adds an entry to the map or removes it.
+ * getTrajectoryBean returns the chosen entries in order, and updata changes one entry's dwell.
  */
 package com.galrafen.yun.adapter;
 
@@ -37,18 +36,15 @@
      */
     List<PTZ2Bean.DataDTO.PresetListDTO> presetList;
     /**
-     * Chosen entries keyed by preset number. The caller's map object is stored as given, so
-     * additions and removals made here are visible through the caller's reference.
+     * Chosen entries keyed by preset number, in the order they were chosen. The caller's map
+     * object is stored as given, so additions and removals made here are visible through the
+     * caller's reference, and the caller's own changes count here as well. No second copy of the
+     * order is kept: a key's place in the map is the number shown on that preset's row.
      */
     LinkedHashMap<Integer, TrajectoryBean.ListDTO> trajectoryMap;
     LayoutInflater inflater;
     Activity activity;
     DeviceInfoBean deviceInfo;
-    /**
-     * Preset numbers in the order they were chosen. An index here plus one is the number shown on
-     * that preset's row.
-     */
-    List<Integer> sequenceList = new ArrayList<>();
     TrajectoryAdapterOnclick clickListener;
     boolean setFlag;
 
@@ -58,10 +54,6 @@
         this.trajectoryMap = trajectoryMap;
         this.presetList = presetList;
         this.deviceInfo = deviceInfo;
-        // Seeds the order from the map's keys. A LinkedHashMap iterates in insertion order, so the
-        // initial numbering follows the order in which the caller filled the map.
-        sequenceList.clear();
-        initSequenceList();
     }
 
     public void setClickListener(TrajectoryAdapterOnclick onclick) {
@@ -78,25 +70,44 @@
 
     /**
      * 拿到序号
-     */
-    private int getIndex(TrajectoryBean.ListDTO dto) {
-        // Stays 0 when the preset number is not in sequenceList, which displays the same as the
-        // first entry, 1.
-        int index = 0;
-        for (int i = 0; i < sequenceList.size(); i++) {
-            if (sequenceList.get(i) == dto.getPresetNo()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    private void initSequenceList() {
-        // A null or empty map leaves the order empty.
-        if (trajectoryMap != null && trajectoryMap.size() > 0) {
-            sequenceList.addAll(trajectoryMap.keySet());
-        }
+     *
+     * @param presetNo number of a chosen preset
+     * @return its 1-based place in the map's order, e.g. 2 for preset 9 when the keys run 4, 9, 6,
+     * or 0 when the preset is not chosen
+     */
+    private int getOrderNumber(int presetNo) {
+        int order = 0;
+        for (Integer number : trajectoryMap.keySet()) {
+            order++;
+            // presetNo is an int, so this compares values and not Integer objects.
+            if (number == presetNo) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses a preset that is not chosen yet, or cancels the choice of one that is, then
+     * refreshes the rows and tells the listener.
+     */
+    private void toggleSelection(int presetNo) {
+        TrajectoryBean.ListDTO dto = trajectoryMap.get(presetNo);
+        boolean select = dto == null;
+        if (select) {
+            // A newly chosen preset gets dwell 60. Its key is new to the map, so it goes to the
+            // end of the order and shows the next number, e.g. 4 when three are already chosen.
+            dto = new TrajectoryBean.ListDTO(presetNo, 60);
+            trajectoryMap.put(presetNo, dto);
+        } else {
+            //取消选择
+            // Later keys move up one place, e.g. removing number 2 of 3 turns the old 3 into 2.
+            trajectoryMap.remove(presetNo);
+        }
+
+        notifyDataSetChanged();
+        if (clickListener != null)
+            clickListener.ListViewAdapterClick(dto, select);
     }
 
     @Override
@@ -140,13 +151,15 @@
     }
 
     public List<TrajectoryBean.ListDTO> getTrajectoryBean() {
-        // Builds a new list in selection order and skips numbers that no longer have a map entry.
-        // Later changes to the returned list don't alter the order kept here.
+        // Builds a new list in the map's current order, the same order the row numbers follow.
+        // Later changes to the returned list don't alter the selection kept here. A null map gives
+        // an empty list.
         List<TrajectoryBean.ListDTO> list = new ArrayList<>();
-        for (Integer number : sequenceList) {
-            TrajectoryBean.ListDTO dto = trajectoryMap.get(number);
-            if (dto != null) {
-                list.add(dto);
+        if (trajectoryMap != null) {
+            for (TrajectoryBean.ListDTO dto : trajectoryMap.values()) {
+                if (dto != null) {
+                    list.add(dto);
+                }
             }
         }
 
@@ -183,10 +196,9 @@
                 holder.time.setText("60");
                 holder.select.setBackgroundResource(R.mipmap.not_selected_white);
             } else {
-                // The shown order is 1-based, e.g. a preset third in sequenceList shows 3.
-                int index = getIndex(mTrajectoryBean);
+                // The shown order is 1-based, e.g. the preset third in trajectoryMap shows 3.
                 holder.sn.setVisibility(View.VISIBLE);
-                holder.sn.setText((index + 1) + "");
+                holder.sn.setText(getOrderNumber(presetListDTO.getNo()) + "");
                 holder.select.setBackgroundResource(R.drawable.oval_base_blue);
                 holder.time.setText(mTrajectoryBean.getDwell() + "");
             }
@@ -204,33 +216,7 @@
                 public void onClick(View view) {
                     // The map is read when the tap happens, not at bind time, so the tap acts on
                     // the current selection state.
-                    TrajectoryBean.ListDTO dto = trajectoryMap.get(presetListDTO.getNo());
-                    if (dto == null) {
-                        // A newly chosen preset gets dwell 60 and goes to the end of the order, so
-                        // it shows the next number, e.g. 4 when three are already chosen.
-                        dto = new TrajectoryBean.ListDTO(presetListDTO.getNo(), 60);
-                        trajectoryMap.put(presetListDTO.getNo(), dto);
-                        sequenceList.add(presetListDTO.getNo());
-                        notifyDataSetChanged();
-                        if (clickListener != null)
-                            clickListener.ListViewAdapterClick(dto, true);
-                    } else {
-                        //取消选择
-                        trajectoryMap.remove(presetListDTO.getNo());
-
-                        // remove(i) takes an int index, so it removes by position. Entries after
-                        // it shift down one, which renumbers later presets, e.g. removing number 2
-                        // of 3 turns the old 3 into 2.
-                        for (int i = 0; i < sequenceList.size(); i++) {
-                            if (sequenceList.get(i) == presetListDTO.getNo()) {
-                                sequenceList.remove(i);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                        if (clickListener != null)
-                            clickListener.ListViewAdapterClick(dto, false);
-                    }
+                    toggleSelection(presetListDTO.getNo());
                 }
             });
 
